The size summary on the manage apps screen shows two formatted sizes and leaves the reader to work out how they relate. When the units differ, say megabytes against gigabytes, that is hard to judge at a glance. Please have the summary also end with the first size as a whole percentage of the second, in parentheses, rounded down and in the user's number format. A tiny but non-zero amount should read as less than one percent, not as zero. Where a percentage would make no sense, such as a zero total or a first size above the total, the text should stay as it is today.

Today invokeSuspend takes the second element of sizes as total, formats it with AppUtils.formatFileSize, and hands the argument array to owner.getString, whose result goes straight into countText. The raw numbers, it and the total, are both in hand at that moment, but only their formatted forms reach the user. Two strings with possibly different units are awkward to compare, and nothing in the text states the relation. That is the gap: the information exists here and is dropped just before display.

The local name total suggests that it is a portion of that second element, which is probably how the fragment fills them, though I should check this where the coroutine is created. I do not want the feature to depend on it blindly, so a share is computed only when the numbers allow one: the total is positive, the first size is not negative, and it does not exceed the total. In every other case the helper returns null and countText receives exactly the string that the template produces, as now.

For placement I considered a third argument to the template. That would mean changing the string resource, probably in every translation, and any translation left behind would silently drop the share. Appending the percentage in parentheses to the finished string leaves the template and its two arguments alone. The cost is that translators cannot move the share inside the sentence, which I accept for a short trailing figure. The percent sign and digits come from NumberFormat.getPercentInstance, so they follow the default locale of the device instead of a hard-coded pattern. If the app lets users choose a language of its own, it still has to be checked that the default locale follows that choice.

Rounding needs some care. Rounding to nearest would show 100% for something at 99.6% of the total, which reads as completely full when it is not, so I round down. Asking the formatter to round a fraction down is a trap, though: 0.29 times 100 in double arithmetic is 28.999999999999996, and a true 29% could come out as 28%. I therefore compute the whole percent first, as part times 100.0 divided by total and truncated, and only then pass percent divided by 100.0 to the formatter, whose default rounding brings it back to the same whole number. Multiplying as a double also avoids overflowing a long for very large sizes.

Rounding down creates the opposite problem at the low end, where a small but real amount would read as 0%. So when the whole percent is zero and the part is above zero, the helper gives the formatted one percent with a less-than sign in front. A part of exactly zero still reads 0%, which is then literally true.

Take it as 250000000 with a total of 1000000000. At present the view shows just the filled template; afterwards it shows the same text followed by a space and (25%) in an English locale. With it as 3000000 and the same total, the quotient is 0.3, the whole percent is 0, and the text ends in (<1%). With a total of 0 the share is null, so the view shows the bare template text and no division by zero takes place.

The comment at the top of the class describes what ends up in countText, so it has to mention the share and when it is left out. A test should pin down the suffix for an ordinary pair, for 29 of 100, for equal sizes giving 100%, for a part just below the total giving 99%, for a tiny part and for a zero part, and should confirm that a zero total and a part above the total give the unchanged text. It should fix the default locale, since the percent format varies. The line also becomes a few characters longer, so the layout should be looked at on a narrow screen.

@@ -2,8 +2,10 @@
  * Coroutine body that writes a two-part size summary into a ManageAppsFragment. create copies the
  * owner, the value it and the sizes list into a fresh instance for each run. invoke builds that
  * instance and calls invokeSuspend directly, which finishes without suspending. invokeSuspend
- * formats it and the second element of sizes with AppUtils.formatFileSize and fills a string
- * resource template on the fragment's countText.
+ * formats it and the second element of sizes with AppUtils.formatFileSize, fills a string
+ * resource template with them and shows the result on the fragment's countText. The text ends with
+ * the share that it takes of the second element, as a percentage in parentheses, unless the two
+ * sizes do not form a meaningful share.
  */
 package app.ui3;
 
@@ -12,6 +14,7 @@
 
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class UsageTextCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -41,6 +44,23 @@
         return unit;
     }
 
+    // Returns part as a whole percentage of total in the default locale, rounded down so that only
+    // a full match reads as 100%. Returns null when total is not positive or part lies outside
+    // 0..total.
+    private static String formatShare(long part, long total) {
+        if (total <= 0 || part < 0 || part > total) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Truncated here and not by the formatter, which would turn 0.29 into 28%.
+        long percent = (long) (part * 100.0 / total);
+        if (percent == 0 && part > 0) {
+            // A small but real amount must not read as nothing.
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(percent / 100.0);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,8 +77,14 @@
                 // Requires at least two elements in sizes, with a Number at index 1; index 0 is
                 // not read.
                 Object total = sizes.get(1);
-                args[1] = AppUtils.formatFileSize(((Number) total).longValue());
-                countText.setText(owner.getString(2131953668, args));
+                long totalSize = ((Number) total).longValue();
+                args[1] = AppUtils.formatFileSize(totalSize);
+                String summary = owner.getString(2131953668, args);
+                String share = formatShare(it, totalSize);
+                if (share != null) {
+                    summary = summary + " (" + share + ")";
+                }
+                countText.setText(summary);
             }
         }
         return kotlin.Unit.INSTANCE;
